RAM usage in the published system info is always a fixed 20, whatever the host is doing. Only CPU usage is read from the usage script's output. A constant RAM figure gives a misleading picture to anything that uses this bean to judge load.

When the script's output includes a RamUsage=value token, the published RAM usage should use that value, truncated to a whole number just as CPU usage is. When the token is missing, or its value is not a plausible percentage, the current default should still be reported. Hosts whose script prints only CPU usage should see no change.

Today `run` calls `getSystemResources`, which splits the script output on spaces. Every token with exactly one equals sign becomes a map entry whose value is the number after the sign, with any percent sign stripped and truncated with `intValue`. Only the `CPU_USAGE` entry is ever read back. `setRamUsage` always receives `defaultRamUsage`, which is 20, and the field's own comment says RAM usage is not measured. The parser, though, already accepts any key. So a RamUsage token in the output is parsed and stored in the map, and then ignored.

The cheapest useful improvement is to consult that map for a RamUsage entry before falling back to the constant. I will add a `RAM_USAGE` key constant next to `CPU_USAGE`. I will also add a small private helper that takes the resources map and returns the value to publish, and `run` will pass its result to `setRamUsage`. The parser stays as it is. It already produces exactly the integer form the bean needs, so RAM and CPU figures are truncated the same way.

I considered measuring memory from inside the JVM through `Runtime`. That reports the Java heap, not host RAM, so it would be a different quantity under the same name. Keeping the script as the single source of host figures matches how CPU usage already works. It also means an upgraded script can start reporting RAM with no further Java change. I also considered making the default configurable. That does not address the real gap, which is that a measured value can never reach the bean.

The fallback rules matter because this value is published to other components. If the key is absent, which is the case for every script that prints only CpuUsage today, the helper returns `defaultRamUsage`, so current deployments publish exactly what they publish now. If the value lies outside 0 to 100, it is not a usable percentage, and the helper also returns the default rather than passing nonsense on. Both fallbacks log at `XDEBUG2`, guarded by `isEnabled` like the existing success message. The CPU path does no range check of its own, and I am leaving it alone.

Some edge cases follow from the parser rather than the helper. A non-numeric RamUsage value makes `Double.parseDouble` throw inside `getSystemResources`. That aborts the whole run through the catch in `run`, exactly as a bad CpuUsage value does today. I am not changing that, because it is existing behaviour for every token. A small negative value such as -0.5 truncates toward zero to 0, so it passes the range check and is published as 0. That is acceptable for a percentage. -1.2 truncates to -1 and falls back to the default.

For example, with output "CpuUsage=37.8% RamUsage=62.4%", the current code publishes CPU 37 and RAM 20. The new code publishes CPU 37 and RAM 62. With output "CpuUsage=37.8%", both versions publish CPU 37 and RAM 20. With "CpuUsage=37.8% RamUsage=140%", the new code parses 140, rejects it as out of range and publishes RAM 20.

Besides the code, some comments need mending. The javadoc on `defaultRamUsage` claims RAM usage is not measured, which becomes false. It should say this is the value used when the script gives no usable figure. The class header comment says the script output is parsed for CPU usage, and it should mention RAM usage too. The `run` comment about CpuUsage truncation can note that RamUsage is handled the same way. The constructor, which is called with only the log, is untouched, so construction in the call control subsystem is unaffected.

A test should stub the command output, probably by overriding the public `executeCmd` in a subclass, and check the bean handed to `SystemUsageInfo`. It should pin down four things. A RamUsage token is truncated and published. A missing token yields 20. Out-of-range values on both sides yield 20. A value like -0.5 yields 0. It should also confirm that CPU usage and the DSO figures are unchanged when RamUsage is present.

@@ -1,7 +1,8 @@
 /*
  * As a Runnable, gathers system load figures and publishes them as a SystemInfoBean through
  * SystemUsageInfo. run drives the flow: getSystemResources runs a shell script from the UCCX_HOME
- * bin directory via executeCmd and parses its key=value output for CPU usage, getTotalDSO derives
+ * bin directory via executeCmd and parses its key=value output for CPU usage and, when the script
+ * reports it, RAM usage (otherwise a fixed default is used), getTotalDSO derives
  * a session total from the IVR_PORTS license count, and getAvailableDSO supplies the active call
  * count that is subtracted from it. Any exception during these steps stops that run from
  * publishing a bean and is logged at debug level.
@@ -33,6 +34,8 @@
 
     private static final String CPU_USAGE = "CpuUsage";
 
+    private static final String RAM_USAGE = "RamUsage";
+
     private static final String UCCX_HOME = "UCCX_HOME";
 
     private static final String BIN = "bin";
@@ -46,7 +49,8 @@
     private static final String PRESENTAGE = "%";
 
     /**
-     * RAM usage is not measured; this fixed value is reported on every run.
+     * RAM usage reported when the script output carries no RamUsage token,
+     * or carries one whose value lies outside 0 to 100.
      */
     private final int defaultRamUsage = 20;
 
@@ -69,10 +73,10 @@
                 return;
             }
             // The value comes from the CpuUsage token of the script output, so CpuUsage=37.8% is
-            // stored as 37.
+            // stored as 37. A RamUsage token is truncated the same way.
             sib.setCpuUsage(resourcesDetails.get(CPU_USAGE));
 
-            sib.setRamUsage(defaultRamUsage);
+            sib.setRamUsage(getRamUsage(resourcesDetails));
 
             int totalLicenses = getTotalDSO();
             sib.setTotalDso(totalLicenses);
@@ -164,6 +168,28 @@
         return resourcesMap;
     }
 
+    /**
+     * Returns the RAM usage percentage taken from the script output, or
+     * defaultRamUsage when the output has no RamUsage token or its value
+     * lies outside 0 to 100.
+     */
+    private int getRamUsage(Map<String, Integer> resourcesDetails) {
+        Integer ramUsage = resourcesDetails.get(RAM_USAGE);
+        if (ramUsage == null) {
+            if (ccLog.isEnabled(XDEBUG2)) {
+                ccLog.debug("RAM usage not reported by " + CPU_USAGE_SCRIPT_FILE_NAME + ", using default " + defaultRamUsage);
+            }
+            return defaultRamUsage;
+        }
+        if (ramUsage.intValue() < 0 || ramUsage.intValue() > 100) {
+            if (ccLog.isEnabled(XDEBUG2)) {
+                ccLog.debug("RAM usage " + ramUsage + " out of range, using default " + defaultRamUsage);
+            }
+            return defaultRamUsage;
+        }
+        return ramUsage.intValue();
+    }
+
     private int getAvailableDSO() {
         SipStats stats = SipStats.getInstance();
         return stats.getActiveCallsNumber();
